The analytics test cannot report the failure it exists to catch. If the logger writes fewer than two rows, the test polls forever, and a surplus row that arrives after the second goes unnoticed. It also only ever tries one instance of one plan.

Make every run end in a verdict, failing after ten minutes without the expected rows and catching late extras. Also cover several instances of one plan, and two plans running side by side, each reported as its own result. Each login should be logged out once, and failure messages and row-count log lines should name the workflow.

The heart of the present test is a loop in runTests that naps while eCount - sCount is below 2 and then counts again. Nothing else ends it. The check after the loop compares the difference with 2 and calls markFailed when they differ, but by then the difference is already at least 2. So the failure branch can only ever report too many rows, never too few.

That is the wrong way round for this test. The class comment says an unexpected number of rows is the signal that the logger failed, and the most natural failure of a logger is that a row never gets written. Suppose sCount is 0 and only the start event is recorded, so eCount stays at 1. Today 1 - 0 is below 2 on every pass, and runTests never returns. Whatever waits on it hangs too, with no result for the row count, only the login and logout marks.

The opposite error is caught only by luck. If the first poll sees 2 rows and a duplicate arrives a moment later, the loop is already over, the difference is exactly 2 and the test passes. Since records are written in the background, a late duplicate is quite possible. A count of 3 is noticed only when all three rows happen to be there at the same poll.

I want the wait to have an end and the verdict to come after it in every case. The limit is ten minutes of wall-clock time rather than a number of naps. The 30 handed to SafeSleep is probably seconds, but nothing near that call says so, and a limit in naps would mean something quite different if the unit were another one. With a deadline from System.currentTimeMillis the promise holds either way, give or take one nap.

When the expected rows are all present, the test naps once more and counts again before judging. That closes most of the window for a late duplicate. It cannot close it fully, because no finite wait proves that nothing more will come, but one nap is a fair price. With a first count of 2 and a later count of 3, the present code passes, while the new code fails with an actual difference of '3'. With a count stuck at 1, the new code gives up after ten minutes and fails with an expected 2 and an actual '1'.

Once the verdict is trustworthy, the single scenario looks thin. One instance of one plan says nothing about a logger that drops events when several instances run, or that books them under the wrong work class. The query already filters by workflow name, so both are cheap to check. I settle on three cases: one instance, three instances of one plan, and two plans side by side with two instances and one.

The expected numbers come from the existing statement that an instance gives two rows, one for the start and one for the end. So the second case expects 6 rows, and the third expects 4 for the first plan and 2 for the second. The uneven split is deliberate. If a logger swapped the two workflows, equal counts would hide it, whereas here the first plan shows 2 instead of 4 and the case fails. Starting the instances in turns also makes the plans overlap instead of running one after the other. I do not add a plan with two analytics activities, because the present comment does not settle whether the pair of rows belongs to the activity or to the process.

Counting for two plans at once does not work as getRows stands. It takes a Plan but ignores it and filters on the planName field, which holds only the plan made last. I could read the name back from the Plan, but the test only sets it there and I would be relying on an accessor I have not checked. Instead I note planName right after createTemplate returns and keep it beside the plan, its instance count and its two row counts. The query moves behind a method that takes the workflow name, and getRows keeps its signature and its meaning by passing planName along.

The plan names need a little care too. The suffix is the current time in milliseconds, which is enough for one plan per run. Two plans created back to back could in principle share a millisecond, and then both counts would cover both plans. I take the larger of the current time and the previous suffix plus one, so names always differ within a test object while their form and length stay as they are.

Session handling has to change because there are now three logins. Today runTests logs out after starting the process, since that gets the information written out, and then logs out again in the finally block. On a good run that means a second logOut on a closed session and a second passed mark for it. If that second call ever throws, runTests ends in an exception although the verdict is already marked. I track whether a session is open, so the cleanup logs out only when the normal logout was not reached. The flag is cleared before the attempt, so a failing logout is not tried twice.

The connection can stay open across all cases, as the counts before and after need it anyway. It is still opened before any login, so missing database properties fail just as early. A failing login used to close the connection in its own catch block. With all cases inside one try, the finally block does that for every failure, and the exception still reaches the caller.

For reporting, the one-instance case keeps the result name "Analytics Test", so whoever looks for that name still finds it. The other two get longer names beginning with the same words. The failure text keeps its wording with the expected number filled in, and adds the workflow, because in the third case a bare difference would not say which plan went wrong. For the same reason the log line with the retrieved row count names the workflow. If both plans are off, both appear in one message. A case that fails on its counts does not stop the next one, since the cases answer different questions, while an exception still ends the whole run as before.

The costs are plain. A good run needs three logins and at least three naps, and a logger that writes nothing takes about half an hour to be reported three times. I accept that over a hang. One assumption still has to be checked against a live server: that several instances can be created from the same Plan object, which createProcess would now ask for. If it is refused, createProcess throws and the run stops with an error, so it would not pass silently.

What should be pinned down when trying this out is the wait more than the happy path. With analytics logging switched off, each case should end with a failure showing an actual difference of '0'. With logging on, all three should pass, and each login should be matched by exactly one logout mark. A row inserted by hand for a test workflow during the final nap should turn that case into a failure.

@@ -20,8 +20,13 @@
  * rows plus the expected number of rows is not equal to the final number of 
  * rows, then the signal is that the logger failed to log properly.
  *
+ * This is checked for a single instance, for several instances of one plan, and
+ * for two plans running side by side, where each plan must get its own rows.
+ *
  * Analytics records are written to the tables in the background, so the test
- * keeps polling the row count until the new rows appear.
+ * keeps polling the row count until the new rows appear or a time limit is
+ * reached.  Once they are there it counts one more time after a pause, so that
+ * surplus rows written late are noticed as well.
  *
  * This passes data to the test by using the genericProperties of the testRecorder
  * associated with this TestSet.  the DBDriver and DBDriverUrl properties are used
@@ -38,14 +43,20 @@
 	private String planName = null;
 	public static final String PLAN_IDENTIFIER = "System";
 	
+	// Each instance logs one row for the start and one for the end.
+	private static final int ROWS_PER_INSTANCE = 2;
+	// How long one case waits for its rows before it is judged on what is there.
+	private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+	
+	private boolean loggedIn = false;  // True while wfSession still has to be logged out
+	private long lastStamp = 0;        // Suffix of the latest plan name
+	
     public AnalyticsTest() {
 
     }
     
     public void runTests(TestRecorder testRecord) throws Exception{
     	Connection connection = null;
-    	int sCount = 0;  // Original row count
-    	int eCount = 0;  // New row count
 
     	tr = testRecord;
 
@@ -54,40 +65,13 @@
         connection = getDBConnect();
 
         try {
-            logIn();
-        } catch (Exception e) {
-            connection.close();
-            throw e;
-        }
-        try {
-            Plan  testPlan = createTemplate();
-            // The count query filters on planName, which createTemplate sets, so counting must
-            // come after createTemplate.
-            sCount = getRows(connection, testPlan);  // Find number of rows in Analytics log
-            createProcess(testPlan);
-            logOut();   // Must logoff to make sure all info gets written out
-            eCount = getRows(connection, testPlan);  // Find number of rows again
-
-            // We expect to see 2 new rows in the log:
-            // one recording the logging of the start and one the logging of the end. 
-            SafeSleep sleeper = new SafeSleep(30,"Analytics Test");
-            // Waits until at least two new rows exist, with no upper bound on tries. A count above
-            // two then fails below; e.g. sCount 5 and eCount 8 give difference 3.
-            while (eCount - sCount < 2) {
-                sleeper.nap();
-            	eCount = getRows(connection, testPlan);  // Find number of rows again
-            }
-
-             if( (eCount - sCount) != 2 ) {
-                tr.markFailed("Analytics Test", "expected difference between start count and end count is 2, but actually difference is '" +
-                    (eCount-sCount) + "'");   
-             }else{
-            	 tr.markPassed("Analytics Test");
-             }
+            runCase(connection, "Analytics Test", new int[] {1});
+            runCase(connection, "Analytics Test -- several instances", new int[] {3});
+            // Uneven numbers, so that rows booked under the wrong plan cannot cancel out.
+            runCase(connection, "Analytics Test -- plans side by side", new int[] {2, 1});
         }
 
         finally {
-           logOut();
            if(connection != null) {
        			connection.close();
        		}
@@ -96,12 +80,93 @@
 
     }
     
+    /**
+     * Runs one case in a session of its own and reports it under caseName.  One plan is created
+     * for each entry of instancesPerPlan, and that many instances of it are started.
+     */
+    private void runCase(Connection connection, String caseName, int[] instancesPerPlan) throws Exception{
+        PlanRun[] runs = new PlanRun[instancesPerPlan.length];
+
+        logIn();
+        try {
+            for (int i = 0; i < runs.length; i++) {
+                Plan testPlan = createTemplate();
+                // createTemplate leaves the name in planName, where the next plan overwrites it.
+                runs[i] = new PlanRun(testPlan, planName, instancesPerPlan[i]);
+                runs[i].sCount = countRows(connection, runs[i].workflowName);
+            }
+            startInstances(runs);
+            logOut();   // Must logoff to make sure all info gets written out
+        } finally {
+            // Only needed when something failed before the logout above.
+            if (loggedIn) {
+                logOut();
+            }
+        }
+
+        waitForRows(connection, runs);
+        reportCase(caseName, runs);
+    }
+    
+    /**
+     * Polls until every plan has its rows or the time limit is reached.
+     */
+    private void waitForRows(Connection connection, PlanRun[] runs) throws Exception{
+        SafeSleep sleeper = new SafeSleep(30,"Analytics Test");
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+
+        boolean arrived = recount(connection, runs);
+        while (!arrived && System.currentTimeMillis() < deadline) {
+            sleeper.nap();
+            arrived = recount(connection, runs);
+        }
+        if (arrived) {
+            // Surplus rows may be written later than the expected ones, so look once more.
+            sleeper.nap();
+            recount(connection, runs);
+        }
+    }
+    
+    /**
+     * Updates the end count of every plan.  Returns true if none has fewer new rows than expected.
+     */
+    private boolean recount(Connection connection, PlanRun[] runs) throws Exception{
+        boolean arrived = true;
+        for (int i = 0; i < runs.length; i++) {
+            runs[i].eCount = countRows(connection, runs[i].workflowName);
+            if (runs[i].newRows() < runs[i].expectedRows()) {
+                arrived = false;
+            }
+        }
+        return arrived;
+    }
+    
+    private void reportCase(String caseName, PlanRun[] runs) throws Exception{
+        String problems = "";
+        for (int i = 0; i < runs.length; i++) {
+            if (runs[i].newRows() != runs[i].expectedRows()) {
+                if (problems.length() > 0) {
+                    problems += "; ";
+                }
+                problems += "expected difference between start count and end count is " +
+                    runs[i].expectedRows() + ", but actually difference is '" +
+                    runs[i].newRows() + "' in workflow " + runs[i].workflowName;
+            }
+        }
+        if (problems.length() > 0) {
+            tr.markFailed(caseName, problems);
+        } else {
+            tr.markPassed(caseName);
+        }
+    }
+    
     public Plan createTemplate() throws Exception{
     	Plan plan = null;
     	try {
-    		// The millisecond suffix gives each run its own workflow name, so getRows counts only
-    		// this run's events.
-    		planName="QA_AnalyticsTest"+System.currentTimeMillis();
+    		// The millisecond suffix gives each plan its own workflow name, so its row count covers
+    		// only its own events. Plans made within the same millisecond still get different names.
+    		lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+    		planName="QA_AnalyticsTest"+lastStamp;
     		plan = WFObjectFactory.getPlan();
 		    plan.setWFSession(wfSession);
 		   
@@ -142,6 +207,22 @@
     	
     }
     
+    /**
+     * Starts the instances of all plans in turns, so that the plans overlap.
+     */
+    private void startInstances(PlanRun[] runs) throws Exception{
+        boolean started = true;
+        for (int round = 0; started; round++) {
+            started = false;
+            for (int i = 0; i < runs.length; i++) {
+                if (round < runs[i].instances) {
+                    createProcess(runs[i].plan);
+                    started = true;
+                }
+            }
+        }
+    }
+    
     private void createProcess(Plan plan) throws Exception{
     	try {
     		ProcessInstance pi = plan.createProcessInstance();
@@ -170,6 +251,7 @@
 			passWord = tr.getRequiredProperty("password");
 
 			wfSession.logIn(serverName+"Flow", userName, passWord);
+			loggedIn = true;
             
     		tr.markPassed("Analytics Test --  login successfully PASSED on Server : " + serverName +
 				" with  User Name : " + userName + " and Password : " + "****");
@@ -182,6 +264,8 @@
     }
 	
 	public void logOut() throws Exception {
+		// Cleared first, so that a failing logout is not tried a second time during cleanup.
+		loggedIn = false;
 		try {
 			wfSession.logOut();      
 			tr.markPassed("Analytics Test --  logout  successfully PASSED on Server : " + serverName +
@@ -216,7 +300,15 @@
 		}
 	}
 	
+	/**
+	 * Counts the events of the plan that createTemplate made last, whichever plan is passed.  If
+	 * none was made yet, the text 'null' is compared as the workflow name.
+	 */
 	public int getRows(Connection connection, Plan testPlan) throws Exception {
+	    return countRows(connection, planName);
+	}
+	
+	private int countRows(Connection connection, String workflowName) throws Exception {
 	    ResultSet rs = null;
 	    Statement stmt = null;
 	    int rows = 0;
@@ -224,10 +316,9 @@
         try{
     		stmt = connection.createStatement();
             if(stmt != null) {
-            	// Counts events whose work class has this run's workflow name. If planName was
-            	// never set, the text 'null' is compared instead.
+            	// Counts events whose work class has the given workflow name.
             	String selectStmt = "SELECT count(*) as noOfRows  from F_Events, D_WorkClass where " +
-           				        "F_Events.WorkClass_key = D_WorkClass.WorkClass_key AND D_WorkClass.WorkflowName = '" + planName + "'";
+           				        "F_Events.WorkClass_key = D_WorkClass.WorkClass_key AND D_WorkClass.WorkflowName = '" + workflowName + "'";
 		        rs = stmt.executeQuery(selectStmt);
                 // count(*) returns a single row, so rows ends with that one value.
                 while (rs.next()) {
@@ -235,7 +326,7 @@
                 }
                                 
             }
-            tr.log("Analytics Test -- Rows retrieved from database: " + rows);
+            tr.log("Analytics Test -- Rows retrieved from database: " + rows + " for workflow " + workflowName);
                 
 		} catch(Exception e) {
 				logAndRethrow("Analytics Test -- getRows Failed",e);
@@ -256,6 +347,31 @@
         throw new ExceptionWrapper(message,e);
     }
     
+    /**
+     * One plan of a case, with the row counts that decide whether it passes.
+     */
+    private static class PlanRun {
+        private final Plan plan;
+        private final String workflowName;
+        private final int instances;
+        private int sCount = 0;  // Original row count
+        private int eCount = 0;  // New row count
+
+        private PlanRun(Plan plan, String workflowName, int instances) {
+            this.plan = plan;
+            this.workflowName = workflowName;
+            this.instances = instances;
+        }
+
+        private int expectedRows() {
+            return instances * ROWS_PER_INSTANCE;
+        }
+
+        private int newRows() {
+            return eCount - sCount;
+        }
+    }
+    
     public static void main(String[] args) {
     	String[] newArgs = new String[1];  
     	newArgs[0] =  "com.belnonex.iflowqa.testframe.AnalyticsTest";
